A doc built from an exception's cause chain always comes without suggested solutions. That happens even when documented exceptions inside the chain carry useful ones, so callers lose the "how to fix it" part and only get the messages.

Callers should be able to ask, when building a doc from a throwable, for the suggested solutions of every documented cause in the chain to be gathered too. They should come in chain order from the outermost down, and a solution repeated by several causes should appear only once. Building a doc the way it is built today must give exactly the same result as now.

Today `create(Throwable)` walks the whole cause chain. Each documented cause contributes all of its doc's messages, and each undocumented cause contributes its trimmed message. The result is returned as a new doc with `findRefId(t)` as ref id and `null` as the suggested solutions, which the constructor turns into the shared empty array. So whatever a documented cause knows about fixing the problem is dropped on the floor. Only the messages survive.

The gap matters most when a documented exception is wrapped by an ordinary one. `find` stops at the first documented throwable and hands back that doc unchanged, suggestions included. `create` sees the same chain and throws the suggestions away. A caller who wants the full picture, meaning the outer messages plus the documented cause's advice, cannot get it. There is no way to ask for the suggestions to be kept.

Changing `create(Throwable)` itself to gather suggestions would alter what existing callers receive. That includes `findOrCreate` and, through it, what gets serialized to JSON for remote callers and load-balancing events. So I keep the one-argument method as it is, delegating with the option switched off. I add `create(Throwable, boolean includeSuggestions)` as the place where the option lives. With the flag off, the collected set stays empty, and `solutions.toArray(Strings.EmptyStringArray)` then returns that very empty array. That is the same array the constructor substitutes for `null` today, so the old path yields an identical doc.

I considered giving `findOrCreate` the same flag, but it would be pointless. `find` already walks the whole chain and returns the first documented doc if any exists. `create`'s result is therefore only used when the chain holds no documented exception at all, and then there are no suggestions to gather. Leaving `findOrCreate` alone keeps the change to the one method where the option means something.

For collecting, I use a `LinkedHashSet<String>`. A documented cause keeps the walk going into its own causes, so a chain can hold several documented exceptions. These easily repeat the same advice; "retry later" is typical. The set keeps the first position of each distinct solution and preserves chain order from the outermost down. That matches how messages are ordered in the same loop. Messages themselves are not deduplicated, and I leave them exactly as they are, since the task is about suggestions only.

There are two edge cases worth guarding. First, a doc may probably reach this code through JSON deserialization via the private no-argument constructor, so its `suggestions()` array could be null. I skip the gathering in that case instead of failing. The existing `messages()` handling already assumes non-null, and I don't touch that. Second, individual null entries inside a suggestions array would otherwise end up as a null element in the new doc's array, which `Strings.join` would then have to render. I drop null entries. A null solution carries no advice, and `push(String, String, String)` already treats a null solution as contributing nothing.

An example. Take an outer `RuntimeException("wrap")` whose cause is a documented exception with doc messages ["disk full"] and suggestions ["free space", "retry"], and no further cause. Today `create(outer)` gives messages ["wrap", "disk full"] and suggestions []. With `create(outer, false)` that stays exactly so. With `create(outer, true)` the messages are the same and the suggestions become ["free space", "retry"]. Now suppose the documented exception has a documented cause of its own, with messages ["io error"] and suggestions ["retry", "check mount"]. Then `create(outer, true)` gives messages ["wrap", "disk full", "io error"] and suggestions ["free space", "retry", "check mount"]. The second "retry" is dropped.

The ref id rule does not change. It still comes from `findRefId(t)`, which only looks at the outermost throwable. The self-cause break for undocumented causes also stays as it is. I update the comments that would become false. The class header says docs are built "from the chain's messages", so it should mention the optional suggestions. The loop comment should say that documented causes may contribute their suggestions. The comment before the return claims the doc "starts with no suggested solutions", which is no longer unconditionally true. The new set needs an import of `java.util.LinkedHashSet` next to the existing `java.util` imports.

A test should pin down several things. `create(t)` and `create(t, false)` produce an empty suggestions array for a chain with documented causes. `create(t, true)` collects suggestions from every documented cause in outermost-first order. A repeated solution appears once, at its first position. A chain without documented causes yields empty suggestions either way. Messages and ref id are identical between the two flag values for the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-facing description of a failure: messages, suggested solutions, a reference id and
  * free-form properties. Docs can be taken from a documented exception in a cause chain or built
- * from the chain's messages. push layers new text on top of an existing doc and returns a new doc,
+ * from the chain's messages, optionally together with the suggested solutions of the documented
+ * causes in that chain. push layers new text on top of an existing doc and returns a new doc,
  * while withProperty changes this one in place.
  */
 package com.ec.bpm.infrastructure.expattern;
@@ -13,6 +14,7 @@
 import com.ec.bpm.util.Strings;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Optional;
 
@@ -40,14 +42,34 @@
 	}
 
 	public static ExceptionDoc create(Throwable t) {
+		return create(t, false);
+	}
+
+	/**
+	 * Builds a doc from the whole cause chain of t. When includeSuggestions is set, the suggested
+	 * solutions of every documented cause are gathered as well, in chain order from the outermost
+	 * down; a solution given by several causes is kept once, at its first position, and null
+	 * entries are skipped. Without it the doc has no suggested solutions, as with create(Throwable).
+	 */
+	public static ExceptionDoc create(Throwable t, boolean includeSuggestions) {
 		final LinkedList<String> details = new LinkedList<>();
+		final LinkedHashSet<String> solutions = new LinkedHashSet<>();
 		
-		// Walks the whole chain; a documented cause adds all of its doc's messages, and the walk
-		// still goes on into that cause's own causes.
+		// Walks the whole chain; a documented cause adds all of its doc's messages, and, when
+		// includeSuggestions is set, its suggested solutions; the walk still goes on into that
+		// cause's own causes.
 		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
 			if (cause instanceof IDocumentedException) {
 				ExceptionDoc subInfo = ((IDocumentedException)cause).getDoc();
 				details.addAll(Arrays.asList( subInfo.messages()));
+				
+				if (includeSuggestions && subInfo.suggestions() != null) {
+					for (String solution : subInfo.suggestions()) {
+						if (solution != null) {
+							solutions.add(solution);
+						}
+					}
+				}
 			} else {
 				// Undocumented causes add their trimmed message, with a null message going through
 				// Strings.nullDef before trim.
@@ -61,9 +83,11 @@
 			}
 		}
 		
-		// The ref id comes only from the outermost throwable, and the doc starts with no suggested
+		// The ref id comes only from the outermost throwable. Without includeSuggestions the set
+		// stays empty and toArray hands back the shared empty array, so the doc has no suggested
 		// solutions.
-		return new ExceptionDoc(findRefId(t), details.toArray(Strings.EmptyStringArray), null);
+		return new ExceptionDoc(findRefId(t), details.toArray(Strings.EmptyStringArray),
+				solutions.toArray(Strings.EmptyStringArray));
 	}
 
 	/**
